When a stream cannot be reached, the player retries every recoverable error for as long as the callback agrees, or forever if no callback is set, always on a fixed three second interval. An app cannot say how many attempts are enough or how far apart they should be. Let callers choose both. Once the allowed retries are used up without a successful load, report the failure and stop asking the callback. A successful load, a changed endpoint or an explicit play should restore the full allowance. Players that set neither must behave as they do today.

The retry decision sits entirely in recoverIfPossible. It rejects errors that are instances of LiveStreamPlayback.Unrecoverable, then accepts everything else if there is no callback or if continuesToRetry returns true. Nothing in that decision looks at how often the player has already tried. A host that is down for good therefore produces the same answer on the thousandth failure as on the first, and without a callback that answer is always a retry.

The pace is just as rigid. RETRY_INTERVAL is a private constant of 3000 ms, used as the whole delay when playbackBeganAt is -1 and as the minimum gap after a load when it is not. An app showing a preview may want to give up after a few quick attempts, while one meant to run all day may prefer to wait longer between them. Neither can express that.

An app can already approximate a limit by counting inside continuesToRetry, and that is the alternative the code itself suggests. It is a poor fit, though. The app would have to reset its count by watching for successful loads, and remember to do so whenever it changes the endpoint or calls play again. The player knows all of those moments first hand, so the count belongs there, and the callback stays free for judging the particular error.

I want two separate setters, setRetryLimit and setRetryInterval, instead of one combined policy object. The two values are independent, both are plain numbers, and a caller often cares about only one of them. Both setters post to the handler, so that a value set just before play is in place by the time the posted play runs, and the fields need no volatile.

The limit needs a value for the present behaviour, so I make a public constant RETRY_UNLIMITED, equal to -1, and use it as the default. Any negative limit means the same thing. Zero is a useful setting of its own: it turns automatic retry off, and the first recoverable failure is reported. The old constant survives as the default interval, still 3000, under a name that says it is now only a starting value.

What exactly to count matters. I count retries that recoverIfPossible has granted in a row, not failures, so that a limit of 2 allows the first attempt plus two more. The check compares retriesMade with retryLimit before the increment. The increment happens only once both the limit and the callback have agreed, so a refusal by the callback costs nothing.

Take an endpoint that never loads, no callback, and a limit of 2. Under the present lines each failure passes 3000 to playIfReady and returns true, without end. Under the new lines the first failure sees 0 below 2 and schedules a retry, the second sees 1 below 2 and schedules another, and the third sees 2 against 2 and returns false. That is the same result a refusing callback gives today, which the interface comment describes as ending in onPlaybackFailed.

For the interval, take the example already in the comment: loading succeeds at uptime 10000 and the error arrives at 11200. Today the delay is 3000 - 1200 = 1800 ms, and it stays so by default. With an interval of 5000 it becomes 5000 - 1200 = 3800 ms. If loading never succeeded, the delay is the full 5000. The Math.max around the subtraction still turns a negative result into 0.

The count has to start over at three points. A load without error, in onPlaybackEvent next to where playbackBeganAt is recorded, proves the stream is reachable. A new endpoint in setEndpoint is a different target, and failures of the old one say nothing about it. An explicit play is the user asking again, so playOnHandler resets too. The last is essential: otherwise a play after a reported failure would get one attempt and no retries.

Resetting on every successful load has a consequence worth stating. A stream that loads and drops over and over never reaches the limit, because each load restores the allowance. I think that is right for an option about reaching a stream, and the gap after a load still paces such a stream. The setter comment says the count covers retries without a successful load in between. Likewise, setting an equal endpoint again returns early and restores nothing, so play is the way to try the same stream once more.

I put the limit check ahead of the callback. If continuesToRetry were asked first, an app might answer true, show a reconnecting message, and then be told that playback failed. With the limit first, the callback is only asked about a retry that can really happen. By default the limit is negative, so the callback is asked in exactly the cases where it is asked now, and Unrecoverable errors still never reach it.

Changing a setting while a retry is already waiting should not disturb that retry. Both values are read when a failure is handled, so a new limit or interval takes effect from the next failure on, and the setter comments say so. An interval of zero or less means an immediate retry. Combined with no limit that could spin against a dead host, which the comment should warn about. I prefer that to throwing, because an immediate retry with a small limit is a sensible request.

Existing callers are safe. The VR room activity installs itself as the callback and calls play, stop and release, and the playback test does much the same with its own callback and endpoint. Neither needs to know about the new setters, and the Callback interface gains no method they would have to implement. Three comments do need mending: the one on continuesToRetry, which promises that every recoverable error is retried without a callback, the one in doPlay that refers to the constant by name, and the worked example, which now holds for the default interval.

Tests should pin the boundary first: with a limit of 2 and a playback that always fails, two retries and then one onPlaybackFailed, with continuesToRetry asked twice and not three times. A limit of 0 should report the first failure at once. Then one case each for a successful load, a changed endpoint and an explicit play restoring the allowance. Last, a custom interval should be checked both before and after a load, and an untouched player should still wait 3000 ms.

@@ -39,16 +39,32 @@
 	public interface Callback extends LiveStreamPlayerObserver {
 		/**
 		 * Returning false makes a recoverable error end as onPlaybackFailed; with no callback set,
-		 * every error that is not Unrecoverable is retried.
+		 * every error that is not Unrecoverable is retried. Either way setRetryLimit caps the
+		 * retries, and this is not asked once that limit is used up.
 		 */
 		boolean continuesToRetry(LiveStreamPlayer sender, Throwable error);
 	}
 
 	/**
+	 * Value for setRetryLimit that never gives up on recoverable errors; this is the default.
+	 */
+	public static final int RETRY_UNLIMITED = -1;
+
+	private static final long DEFAULT_RETRY_INTERVAL = 3000; /* ms */
+
+	/**
 	 * Minimum gap between a successful load and the next retry, and the whole retry delay when
 	 * loading never succeeded.
 	 */
-	private static final long RETRY_INTERVAL = 3000; /* ms */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	/**
+	 * Negative means no limit.
+	 */
+	private int retryLimit = RETRY_UNLIMITED;
+	/**
+	 * Retries granted in a row since the last successful load, endpoint change or explicit play.
+	 */
+	private int retriesMade = 0;
 
 	/**
 	 * Volatile because isPlaying and updatePlaybackOptions read it directly from the caller's
@@ -113,6 +129,8 @@
 					return;
 				}
 				streamRequested = endpoint;
+				// Failures of the previous endpoint do not count against the new one.
+				retriesMade = 0;
 				if (streamRequested == null) {
 					// Tears down the current playback; playIfReady then returns at once because no
 					// stream is requested.
@@ -190,12 +208,42 @@
 	}
 
 	/**
+	 * Sets how many automatic retries may follow each other without a successful load in between
+	 * before the error is reported through onPlaybackFailed. 0 turns automatic retry off, and
+	 * RETRY_UNLIMITED or any other negative value removes the limit. A retry that is already
+	 * waiting still runs; the new limit applies from the next failure on.
+	 */
+	public void setRetryLimit(final int limit) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				retryLimit = limit;
+			}
+		});
+	}
+
+	/**
+	 * Sets the retry interval in milliseconds, applied from the next failure on. Zero or less
+	 * retries at once, which is best combined with a retry limit.
+	 */
+	public void setRetryInterval(final long interval) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				retryInterval = interval;
+			}
+		});
+	}
+
+	/**
 	 * The first play after construction or stop always restarts; a repeated play restarts only if
-	 * needsRestart is set, nothing is playing, or the endpoint changed.
+	 * needsRestart is set, nothing is playing, or the endpoint changed. Every play restores the
+	 * full number of retries.
 	 */
 	final void playOnHandler(boolean needsRestart) {
 		boolean received = !isPlayRequested;
 		if (received) isPlayRequested = true;
+		retriesMade = 0;
 		playIfReady(needsRestart || received, 0, true);
 	}
 
@@ -240,7 +288,7 @@
 				observer.onLoadingBegan(LiveStreamPlayer.this);
 			}
 		});
-		// Reset so that a failure before loading succeeds waits the full RETRY_INTERVAL.
+		// Reset so that a failure before loading succeeds waits the full retryInterval.
 		playbackBeganAt = -1;
 		currentPlayback = LiveStreamPlaybackFactory.open(streamPlayed, context.get());
 		currentPlayback.setCallback(this);
@@ -293,27 +341,39 @@
 	}
 
 	/**
-	 * Example: loading succeeded at uptime 10000 and the error arrives at 11200, so the retry
-	 * waits 3000 - 1200 = 1800 ms; at 14000 the delay is max(0, -1000) = 0 and the retry starts at
-	 * once. It still returns true when playIfReady declines because play is no longer requested,
-	 * so no failure event is sent.
+	 * Example with the default interval: loading succeeded at uptime 10000 and the error arrives
+	 * at 11200, so the retry waits 3000 - 1200 = 1800 ms; at 14000 the delay is max(0, -1000) = 0
+	 * and the retry starts at once. It still returns true when playIfReady declines because play
+	 * is no longer requested, so no failure event is sent.
 	 */
 	private boolean recoverIfPossible(Throwable error) {
 		Callback callback = this.callback;
+		// The limit comes before the callback, so the callback is only asked about a retry that
+		// can still happen.
 		boolean recoverPossible = !(error instanceof LiveStreamPlayback.Unrecoverable)
+			&& hasRetriesLeft()
 			&& (callback == null
 			|| callback.continuesToRetry(LiveStreamPlayer.this, error));
 		if (recoverPossible) {
+			retriesMade++;
 			if (playbackBeganAt == -1) {
 				// Passes false for clearSurface, so the last frame stays on screen while retrying.
-				playIfReady(true, RETRY_INTERVAL, false);
+				playIfReady(true, retryInterval, false);
 			} else {
 				playIfReady(true, Math.max(0,
-					(RETRY_INTERVAL - (SystemClock.uptimeMillis() - playbackBeganAt))
+					(retryInterval - (SystemClock.uptimeMillis() - playbackBeganAt))
 				), false);
 			}
 		}
 		return recoverPossible;
+	}
+
+	/**
+	 * Example: with a limit of 2 the first two failures in a row are retried and the third is
+	 * reported.
+	 */
+	private boolean hasRetriesLeft() {
+		return retryLimit < 0 || retriesMade < retryLimit;
 	}
 
 	public PlaybackProfile queryPlaybackProfile() {
@@ -359,6 +419,8 @@
 		});
 		if (error == null) {
 			playbackBeganAt = SystemClock.uptimeMillis();
+			// The stream is reachable, so a later failure gets the full number of retries again.
+			retriesMade = 0;
 		}
 	}
 
